When several errors are reported on one version deletion request, only the latest message survives, so the failure that actually started the trouble is lost. Callers should still be able to read the first reported error, while the current message keeps meaning the latest one.

A deletion request carries one error string, documented as the last error message. Each call to setError puts the status to KO and overwrites _Error. The status never goes back to OK, so a request can pass through further steps after it has failed, and a follow-up failure then hides the one that caused it. The root cause is usually what someone diagnosing a failed deletion needs, and the object has no place to keep it.

I want to keep that first message beside the latest one, in a field of its own with a getter. Concatenating messages into _Error would be shorter, but it would alter the text existing readers get. Refusing to overwrite after the first call would change which message they get. A full list of messages would also work, but it is more than this need calls for: the first cause and the latest state are the two useful ends. With a separate field, _Error is assigned exactly as it is today.

The status flag already tells me whether an error has been reported, so I test _isOKStatus before setting it to false. Testing the new field for null instead would go wrong when the first call passes a null message: a later call would then pose as the first. With the flag, the first message stays null in that case, which is faithful to what was reported. The order matters, since the check has to run while the flag still holds its old value. The comment in setError also has to say that only the last message is replaced.

Take setError("version is locked") followed by setError("cleanup failed"). Today only "cleanup failed" remains. Afterwards _Error still holds "cleanup failed" and the first message reads "version is locked". With a single call both hold the same text, and with none both are null. A test should pin down those three cases, plus a null first message followed by a real one.

@@ -54,6 +54,11 @@
 	 * Last error Message
 	 */
 	private String _Error = null;
+
+	/**
+	 * First error Message, kept when later errors are reported
+	 */
+	private String _firstError = null;
 
 	/**
 	 * Constructor configured for a simple deletion:
@@ -133,9 +138,22 @@
 	 * Set the error String and the status to KO
 	 */
 	public void setError(String errMsg) {
-		// Status never returns to OK; a later call only replaces the message.
+		// Status never returns to OK; a later call only replaces the last message, not the first one.
+		if (this._isOKStatus) {
+			this._firstError = errMsg;
+		}
 		this._isOKStatus = false;
 		this._Error = errMsg;
+	}
+
+	/**
+	 * Get the message of the first error reported on this request. <br>
+	 * It can help to find the root cause when several errors follow each other
+	 * 
+	 * @return the first error message, NULL if no error has been reported
+	 */
+	public String getFirstErrorMessage() {
+		return this._firstError;
 	}
 
 	/**
